Searching the distributor list misses records when the query is written differently from the stored value. A mobile number typed or pasted with spaces, dashes, or a country code or zero in front finds nothing if the stored number lacks them. A distributor code is only found with the exact separators it was saved with. Names with accents or the Turkish dotted and dotless i are missed when typed on a plain keyboard, as are names with different spacing. The search should find these records. Searches that work today must keep working, and a blank query must still show everyone.

The search lives in matches. It returns true at once for a blank query, then trims and lowercases the query and looks for it as a substring in four places: the lowercased name, mobile as stored, the lowercased code and the lowercased deviceModel. The only difference it forgives is letter case, plus spaces around the query. Any other difference in how the same value is written makes contains return false.

The mobile comparison is the clearest case. With mobile stored as "9000000001", the query "90000 00001" keeps its inner space after trimming. The stored string has no space, so the present lines return false, even though every digit is right. The reverse also fails: a number stored with spaces is not found by its bare digits. Someone who pastes a number from a contact card hits this easily, and the result looks as if the distributor does not exist.

The name comparison fails in a less obvious way. Kotlin's lowercase() ignores the device locale, so it turns the capital dotted İ into a plain i followed by the combining mark U+0307. A name stored as "İzmir Depo" therefore never contains "izmir", because the mark sits between the i and the z. Likewise "IŞIK" lowercases to "işik", while the query "ışık" keeps its dotless letters, so the two do not meet. The comments in this file are partly Turkish, so such names are probably common in the data.

I want to fix this by bringing both sides to the same form before comparing them, not by changing what is stored. Cleaning the values at registration would leave existing records as they are and would alter data that other code reads. Lowercasing with a Turkish locale is also tempting, but then a capital I in a Latin code or device model would become dotless, and a query typed with a plain i would stop matching it. Folding both kinds of i to a plain i avoids choosing a language.

The folding lowercases the text, decomposes it with Normalizer in NFD form, drops the combining marks, maps the dotless i by hand, trims the ends and reduces each run of whitespace to one space. The dotless i needs its own step because Unicode gives it no decomposition. With this, "İzmir Depo" becomes "izmir depo" and contains "izmir", and both "IŞIK" and "ışık" become "isik". The same function runs on the query and on all four fields, so the two sides cannot drift apart.

I limit the dropped marks to the range U+0300 to U+036F instead of every character classed as a nonspacing mark. Several Indic scripts write vowel signs as nonspacing marks, and removing those would make different names look equal. The chosen range covers the accents that NFD splits from Latin letters. An accent the user types is ignored too, so a search for an accented name also returns its unaccented twin. In a list filter, I find that better than missing the record.

For mobile I add a second comparison on digits alone. It must only apply when the query contains no letters. Otherwise a search such as "model 7" would reduce to "7" and bring up almost every distributor through the phone number. For the query "90000 00001", the digits are "9000000001", which the stored number contains, so the result becomes true. A query with no digits at all, such as a lone dash, must not reach contains with an empty string, because that is always true.

A prefix needs separate treatment, because the query is then longer than the stored number. The query "+90 900 000 00 01" reduces to "909000000001", which "9000000001" cannot contain. I accept it when the typed digits end with the whole stored number, and this covers a leading zero as well. The stored number must have at least 7 digits for this rule, so a short or broken value does not match every long query that happens to end the same way. I do not parse country codes, since that would require a table and a guess about each number's origin.

This rule has a limit that I accept. A partial number behind a prefix, such as "+90 900", still does not find "9000000001" until the remaining digits are typed, unless the digits happen to occur together in the stored number. Guessing where the prefix ends would produce false matches in the meantime.

The code gets a similar comparison that keeps letters and digits and drops everything else. A code stored as "ABCD-EFGH" is currently found by "efgh" or "abcd-efgh", but not by "abcdefgh" or "abcd efgh". With separators removed on both sides, all four queries find it. Letters stay significant here, so this check needs no guard against words, only one against a query that becomes empty.

Existing searches should keep their results, so the plain substring check over the four fields stays first, now on folded text, and the mobile and code checks can only add matches. The one exception is a query made solely of combining marks: it folds to an empty string and would match every record, so I return false for it. The blank query returns before any of this and still shows the full list. Folding costs a little more per record than lowercasing, which seems acceptable for filtering a list in memory.

Tests should pin down the spaced and prefixed numbers, the code with and without its separator, and both kinds of i in each direction. They should also check the negatives: "model 7" must not match through a mobile that contains a 7, "-" must not match a record that has no dash, and a prefixed query must not match a stored number of fewer than 7 digits. The existing assertions for "efgh" and "ravi" should hold unchanged. The comment saying that mobile is compared exactly as stored becomes false, so it has to go, and the file's opening description should mention the looser comparison.

@@ -2,10 +2,12 @@
  * Holds one distributor record and converts it to and from JSON. from builds a Distributor from a
  * JSONObject under a uid, fills absent fields with defaults and limits status to three values;
  * registrationPayload and applistJson build the JSON that is written back. The applist map, keyed
- * by each Product's key, drives hasApp and apps, while matches filters records by a search query.
+ * by each Product's key, drives hasApp and apps. matches filters records by a search query; it
+ * folds case, accents and spacing on both sides, and compares mobile and code without separators.
  */
 package com.dalsaren.activation
 
+import java.text.Normalizer
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,21 +47,58 @@
     fun apps(): List<Product> =
         Product.values().filter { hasApp(it) && it.active }
 
+    /**
+     * Searches the name, mobile, code and device model. Case, accents, the dotted and dotless i
+     * and repeated spaces make no difference. mobile and code are also found when the query and
+     * the stored value are separated differently.
+     */
     fun matches(q: String): Boolean {
         // A blank query matches every record, so an empty search shows the full list.
         if (q.isBlank()) return true
-        // Only the query is trimmed and lowercased; mobile is compared exactly as stored.
-        val text = q.trim().lowercase()
-        return name.lowercase().contains(text) ||
-            mobile.contains(text) ||
-            code.lowercase().contains(text) ||
-            deviceModel.lowercase().contains(text)
+        // The query and the stored values are folded the same way before they are compared.
+        val text = fold(q)
+        // A query of combining marks alone folds to nothing, and contains("") is always true.
+        if (text.isEmpty()) return false
+        return listOf(name, mobile, code, deviceModel).any { fold(it).contains(text) } ||
+            mobileMatches(text) ||
+            codeMatches(text)
+    }
+
+    /**
+     * Compares digits only, so spaces, dashes and brackets on either side are ignored. A query
+     * with letters is not a phone number; its digits alone would match far too many records.
+     */
+    private fun mobileMatches(text: String): Boolean {
+        if (text.any { it.isLetter() }) return false
+        val typed = digits(text)
+        if (typed.isEmpty()) return false
+        val stored = digits(mobile)
+        if (stored.contains(typed)) return true
+        // A full number may be typed with a country code or a leading zero that mobile lacks.
+        return stored.length >= MIN_FULL_NUMBER && typed.endsWith(stored)
+    }
+
+    /** Compares letters and digits only, so a code is found with or without its separators. */
+    private fun codeMatches(text: String): Boolean {
+        val typed = lettersAndDigits(text)
+        return typed.isNotEmpty() && lettersAndDigits(fold(code)).contains(typed)
     }
 
     companion object {
         const val STATUS_PENDING = "pending"
         const val STATUS_ACTIVE = "active"
         const val STATUS_BLOCKED = "blocked"
+
+        /** Fewest digits mobile must have to count as a full number behind a typed prefix. */
+        private const val MIN_FULL_NUMBER = 7
+
+        /** Lowercase i without a dot; it has no decomposition, so fold maps it by hand. */
+        private const val DOTLESS_I = '\u0131'
+
+        /** The combining diacritical marks that NFD splits off from their letters. */
+        private val COMBINING_MARKS = '\u0300'..'\u036f'
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         fun from(uid: String, o: JSONObject?): Distributor {
             // A null object gives a record with only the uid set, so its status is pending.
@@ -117,5 +156,20 @@
             // than left out.
             for (product in Product.values()) put(product.key, selected.contains(product))
         }
+
+        /**
+         * Brings text to the form used for searching: lowercase, without accents, with a plain i
+         * and single spaces. Only for comparison; the result is never stored.
+         */
+        private fun fold(s: String): String =
+            Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_MARKS }
+                .replace(DOTLESS_I, 'i')
+                .trim()
+                .replace(WHITESPACE_RUN, " ")
+
+        private fun digits(s: String): String = s.filter { it.isDigit() }
+
+        private fun lettersAndDigits(s: String): String = s.filter { it.isLetterOrDigit() }
     }
 }
